The margin of the row's first divider is always the row's start padding, so a screen cannot shift that divider without changing the padding too. Let callers choose the first divider's margin separately. Rows that don't choose one must look as they do today.

When the first separator entry is true and `showDividers` is set, the first divider is placed through `TripleIconViewMarginConstraint(paddingStart)`. The constraint takes its only argument from `paddingStart`, and the constructor has no other input for it. `paddingStart` probably also insets the row content, as its name suggests, so a caller who wants the icons at one inset and the divider at another has no way to ask for that.

I want a separate `Dp` constructor input, `firstDividerMargin`, that defaults to `paddingStart`. Kotlin allows a default to refer to an earlier parameter, and putting the new parameter last means that existing constructor calls keep compiling, positional ones included. A fixed default such as 0.dp would move the divider in every existing row that draws it with a different `paddingStart`. A nullable value with a fallback in the body would only repeat what the default already expresses. I keep the option to the first divider because this margin constraint belongs to that divider alone, and the parameter name says so.

The remembered constraint needs care. It is rebuilt only when `composer.changed(paddingStart.value)` reports a change or the slot is empty. If I passed the new margin to the constraint but left that check on `paddingStart`, a margin going from 0.dp to 8.dp under a constant padding would keep the old constraint. The check therefore has to follow `firstDividerMargin`, and its comment and local name should follow too. The number and order of the remembered reads stay the same.

With `paddingStart` at 16.dp and no margin given, the constraint receives 16.dp both now and afterwards. With `paddingStart` at 16.dp and a margin of 0.dp, it receives 0.dp, which cannot be expressed today. A test should pin down the default case, an explicit margin that differs from the padding, and a recomposition in which only the margin changes. The margin has no effect while `showDividers` is false, because that branch never builds the constraint.

@@ -50,7 +50,11 @@
     private val model: TripleIconDisplayModel,
     private val topSpacing: Dp,
     private val bottomSpacing: Dp,
-    private val showDividers: Boolean
+    private val showDividers: Boolean,
+    // Margin handed to the constraint of the first divider. It follows paddingStart unless the
+    // caller sets it, so that divider can be shifted without changing the padding. The second
+    // divider is not affected.
+    private val firstDividerMargin: Dp = paddingStart
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -172,12 +176,13 @@
             composer.startReplaceGroup(1244158126)
             if (firstOrNull && showDividers) {
                 composer.startReplaceGroup(2084357781)
-                // The margin constraint captures paddingStart, so it is rebuilt when the padding
+                // The margin constraint captures firstDividerMargin, so it is rebuilt when that
                 // value changes. For example, going from 16dp to 24dp produces a new constraint.
-                val paddingChanged = composer.changed(paddingStart.value)
+                // A change of paddingStart alone rebuilds it only when the margin follows it.
+                val marginChanged = composer.changed(firstDividerMargin.value)
                 var marginConstraint = composer.rememberedValue()
-                if (paddingChanged || marginConstraint === empty) {
-                    marginConstraint = TripleIconViewMarginConstraint(paddingStart)
+                if (marginChanged || marginConstraint === empty) {
+                    marginConstraint = TripleIconViewMarginConstraint(firstDividerMargin)
                     composer.updateRememberedValue(marginConstraint)
                 }
                 CustomDivider(
